The MQTT client tests share one broker, one client, one database and one set of settings. Several tests change that shared state: the store id, the terminal's master flag and outlet, listeners, a kitchen subscription, the connection. They only set it back when they pass, so one failure can break every later test, depending on run order. Nothing checks that the client still handles notifications after a test is done, or after a disconnect and reconnect. I want every test to leave the client connected, subscribed to store-a and storing tickets, plus a few missing cases pinned down.

The file runs end-to-end tests against an embedded broker, and the class comment spells out the catch. Everything is shared: broker, client singleton, database and settings. So a test that changes the store id, the terminal flags or the broker address has to set them back for the others. Today each test does that on its own, inline, and mostly only on the happy path.

Take newStoreIdRenewsTheSubscription. It puts store_uuid to store-b, calls subscribe, publishes to store-b/public and waits for the ticket newstore. Only then does it put store_uuid back to store-a. If the wait times out, the put never runs and store_uuid stays store-b. Then publishAndSubscribeUseTheStorePrefix calls publishData("kitchen", "plain"). The client adds the store prefix, so the message goes out as store-b/kitchen. The test waits for the text "store-a/kitchen=plain;store-a/kitchen=zipped;" and times out too. One failure becomes two, and the second points at the wrong place.

The skip test has the same weakness. It sets the master flag of the terminal the application holds to false, publishes notmaster and sleeps. Only then does it set the flag back, and it does the same with the outlet. If anything throws in between, the terminal stays non-master or outlet-less in memory. Every later notification test then stores nothing.

The ticket test adds a listener and removes it only after its waits pass. On a failure the listener stays registered and goes on counting other tests' tickets. The kitchen subscription in the prefix test has the same problem. A failure before unsubscribe leaves it active.

The two connection tests already use finally blocks to reconnect. But nothing afterwards proves that the reconnected client works. It should still be subscribed to store-a/public and storing tickets.

The fix I want is a single place that runs after every test, passed or failed, and restores the shared state. It puts store_uuid back to store-a and mqtt_server_url back to the embedded broker. It sets the held terminal back to master of outlet-1. Then it brings the client back. If isConnectedToServer is false, it calls initMqttClient with the application's device id, as setUp does. Otherwise it calls subscribe so the client listens on the current store again. After that it publishes one fresh notification to store-a/public and waits for that ticket to be stored. That is the real proof that the next test starts from a working client. The ticket ids come from a counter (check-1, check-2 and so on), so each check waits for its own ticket and never matches an earlier one.

I considered moving this work into each test's finally block instead. For some of it I still do. But the skip test cannot wrap its flag changes in finally without changing its step order, because it has to restore master before it publishes nooutlet. And a per-test round-trip check would repeat itself ten times. A JUnit @After method is the natural single place. It needs an import of org.junit.After next to the AfterClass import already there. I also pull the broker URL into a constant. setUp, the cloud client, the broker-timeout test's finally and the new restore step all use it, so they cannot drift apart.

For listeners and subscriptions, a shared @After cannot know which ones a test added. So I wrap the ticket test's first half in try/finally, with removeDataListener in the finally. The removal still comes before the ticket after is published, so the check that a removed listener is not told keeps its meaning. The prefix test gets the same shape. The kitchen subscription is dropped in a finally before publishOnThread sends late, and the assertion that late never arrives stays as it is. Neither check gets looser.

newStoreIdRenewsTheSubscription gets a finally that puts store-a back and calls subscribe again. After that it publishes backtostore to store-a/public and waits for it to be stored. Today the test proves the client moves to a new store, but not that it can come back. Whether subscribe drops the old store-b topic probably depends on the client. It does not matter here, because nothing else publishes to store-b.

I also add a few cases the code implies but nothing pins down. The skip test shows that blockTerminalId 7 skips the ticket for terminal 7. Nothing shows that a block on another terminal leaves this one alone. So a notification with blockTerminalId 8 must still be stored as otherblocked. A second new test registers two listeners and waits until each has been told once for the ticket both. It then removes the first, waits for the second to reach two on the ticket second, pauses, and requires the first to still be at 1. A third new test disconnects the Paho client and expects isConnectedToServer to be false. It then calls initMqttClient and expects true. Finally it publishes reconnected and waits for it to be stored. setUp relies on initMqttClient alone to start listening on store-a/public, so a reconnect should resubscribe in the same way, and this test holds it to that.

On edge cases: the restore step can itself fail, for example if the broker is gone. JUnit then reports the @After failure next to the test's own, which is what I want. A broken client should be loud, not silently passed on. Calling subscribe on a client already subscribed to store-a is exactly what newStoreIdRenewsTheSubscription does in normal use, so it is safe to repeat. Removing a listener a second time in the two-listener finally, after it was already removed in the body, probably does nothing. The removal only matters when the body failed before reaching it.

The extra round-trip costs one notification per test. It cannot disturb the assertions. They count tickets by their own ids, and none of them is named check-something. The skip test's final count lists only its own eight ids, and by the time the @After ticket goes out, every listener has been removed.

Finally the class comment has to change. It currently says each test sets the shared state back for the others, as if that were the only protection. It should now say that tests undo what they can in place and that the after-each step restores everything again and checks the client still works.

@@ -3,8 +3,11 @@
  * anonymous access and no persistence. setUp points fresh settings at the broker, sets store
  * store-a and terminal 7, and saves that terminal as master of outlet-1. It then starts the client
  * under test and a second Paho client named cloud that plays the server side. All tests share the
- * broker, the client singleton, the database and the settings, so a test that changes the store
- * id, terminal flags or broker address sets them back for the others.
+ * broker, the client singleton, the database and the settings. Tests still undo their own changes
+ * to the store id, terminal flags, broker address, listeners and subscriptions where the order of
+ * their steps allows, and restoreSharedState runs after every test, passed or failed, to set the
+ * store id, broker address and terminal flags back once more, reconnect or resubscribe the client,
+ * and prove that it still stores a notification sent to store-a/public.
  */
 package com.pelbeno.rest.service.mqtt;
 
@@ -40,6 +43,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +56,10 @@
 public class OroMqttClientTest {
 	private static Server broker;
 	private static MqttClient cloud;
+	/** The embedded broker, which setUp starts and restoreSharedState points the client back at. */
+	private static final String BROKER_URL = "tcp://localhost:18883";
+	/** Numbers the tickets that restoreSharedState publishes, so each check waits for its own. */
+	private static final AtomicInteger CHECKS = new AtomicInteger();
 	/**
 	 * publish turns the single quotes into double quotes. The first %s adds extra fields, the
 	 * second is the ticket id, and %2$s reuses that id for the item: id zipped gives item id
@@ -70,7 +78,7 @@
 		properties.setProperty("persistence_enabled", "false");
 		broker = new Server();
 		broker.startServer(properties);
-		AppConfig.put("mqtt_server_url", "tcp://localhost:18883");
+		AppConfig.put("mqtt_server_url", BROKER_URL);
 		AppConfig.put("store_uuid", "store-a");
 		AppConfig.put("terminal_id", "7");
 		// Matches the port of the GreenMail server that logFileRequestMailsTheLog starts.
@@ -84,13 +92,37 @@
 		TerminalDAO.getInstance().save(terminal);
 		Application.getInstance().refreshAndGetTerminal();
 		OroMqttClient.getInstance().initMqttClient(Application.getInstance().getMqttDeviceId());
-		cloud = new MqttClient("tcp://localhost:18883", "cloud", new MemoryPersistence());
+		cloud = new MqttClient(BROKER_URL, "cloud", new MemoryPersistence());
 		cloud.connect();
 	}
 
 	@AfterClass
 	public static void tearDown() {
 		broker.stopServer();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that one test's changes cannot leak into the
+	 * next: it sets back the store id, the broker address and the terminal flags that tests
+	 * change, reconnects the client if it is disconnected or subscribes it again if not, and then
+	 * requires a fresh notification on store-a/public to be stored.
+	 */
+	@After
+	public void restoreSharedState() throws Exception {
+		AppConfig.put("store_uuid", "store-a");
+		AppConfig.put("mqtt_server_url", BROKER_URL);
+		Terminal terminal = Application.getInstance().getTerminal();
+		terminal.setMasterTerminal(true);
+		terminal.setOutletId("outlet-1");
+		OroMqttClient client = OroMqttClient.getInstance();
+		if (client.isConnectedToServer())
+			client.subscribe();
+		else
+			client.initMqttClient(Application.getInstance().getMqttDeviceId());
+		String id = "check-" + CHECKS.incrementAndGet();
+		publish("store-a/public", String.format(NOTIFICATION, "", id), false);
+		// A client left broken by the test fails here instead of in whichever test runs next.
+		TestSupport.waitFor(() -> count("Ticket", "id = '" + id + "'") == 1);
 	}
 
 	private static void publish(String topic, String json, boolean gzip) throws Exception {
@@ -113,15 +145,19 @@
 		AtomicInteger told = new AtomicInteger();
 		OroMqttDataListener listener = told::incrementAndGet;
 		OroMqttClient.getInstance().addDataListener(listener);
-		publish("store-a/public", String.format(NOTIFICATION, "", "zipped"), true);
-		publish("store-a/public", String.format(NOTIFICATION, "", "plain"), false);
-		// Stores and listener calls happen off the test thread, so waitFor polls until both the
-		// zipped and the plain ticket have landed.
-		TestSupport.waitFor(() -> count("Ticket", "id in ('zipped', 'plain')") == 2 && told.get() == 2);
-		TestSupport.waitFor(() -> count("ActionHistory", "ticketId in ('zipped', 'plain')") == 2);
-		assertEquals(1, count("TicketItem", "id = 'item-plain'"));
-
-		OroMqttClient.getInstance().removeDataListener(listener);
+		try {
+			publish("store-a/public", String.format(NOTIFICATION, "", "zipped"), true);
+			publish("store-a/public", String.format(NOTIFICATION, "", "plain"), false);
+			// Stores and listener calls happen off the test thread, so waitFor polls until both the
+			// zipped and the plain ticket have landed.
+			TestSupport.waitFor(() -> count("Ticket", "id in ('zipped', 'plain')") == 2 && told.get() == 2);
+			TestSupport.waitFor(() -> count("ActionHistory", "ticketId in ('zipped', 'plain')") == 2);
+			assertEquals(1, count("TicketItem", "id = 'item-plain'"));
+		} finally {
+			// Removed even when a check above fails, so the listener cannot count the tickets of
+			// later tests.
+			OroMqttClient.getInstance().removeDataListener(listener);
+		}
 		publish("store-a/public", String.format(NOTIFICATION, "", "after"), false);
 		TestSupport.waitFor(() -> count("Ticket", "id = 'after'") == 1);
 		// The pause gives a removed listener time to be called for ticket after, so a count still
@@ -164,16 +200,29 @@
 	}
 
 	@Test
+	public void blockingAnotherTerminalStillStoresTheTicket() throws Exception {
+		// Only a block on this terminal's own id, 7, skips a notification; a block on terminal 8
+		// is meant for another terminal and must not stop this one.
+		publish("store-a/public", String.format(NOTIFICATION, ",'blockTerminalId':8", "otherblocked"), false);
+		TestSupport.waitFor(() -> count("Ticket", "id = 'otherblocked'") == 1);
+	}
+
+	@Test
 	public void publishAndSubscribeUseTheStorePrefix() throws Exception {
 		StringBuilder received = new StringBuilder();
 		// decompress returns non-gzip bytes as text, so one handler reads both the plain and the
 		// gzip payload.
 		OroMqttClient.getInstance().subscribeToStore("kitchen", 0, (topic, message) -> received.append(topic + "=" + POSUtil.decompress(message.getPayload()) + ";"));
-		OroMqttClient.getInstance().publishData("kitchen", "plain");
-		OroMqttClient.getInstance().publishData("kitchen", "zipped", true);
-		// The expected topics show the store-a/ prefix the client adds.
-		TestSupport.waitFor(() -> received.toString().equals("store-a/kitchen=plain;store-a/kitchen=zipped;"));
-		OroMqttClient.getInstance().unsubscribe("kitchen");
+		try {
+			OroMqttClient.getInstance().publishData("kitchen", "plain");
+			OroMqttClient.getInstance().publishData("kitchen", "zipped", true);
+			// The expected topics show the store-a/ prefix the client adds.
+			TestSupport.waitFor(() -> received.toString().equals("store-a/kitchen=plain;store-a/kitchen=zipped;"));
+		} finally {
+			// Unsubscribed even when the wait above fails, so the kitchen subscription does not
+			// outlive this test.
+			OroMqttClient.getInstance().unsubscribe("kitchen");
+		}
 		OroMqttClient.getInstance().publishOnThread("kitchen", "late");
 		Thread.sleep(500);
 		// After unsubscribe, late must not arrive within the half-second pause.
@@ -183,13 +232,21 @@
 	@Test
 	public void newStoreIdRenewsTheSubscription() throws Exception {
 		AppConfig.put("store_uuid", "store-b");
-		// subscribe is called again after the store id changes so that the client listens on
-		// store-b/public.
-		OroMqttClient.getInstance().subscribe();
-		publish("store-b/public", String.format(NOTIFICATION, "", "newstore"), false);
-		TestSupport.waitFor(() -> count("Ticket", "id = 'newstore'") == 1);
-		// Restores the store id that the other tests publish to.
-		AppConfig.put("store_uuid", "store-a");
+		try {
+			// subscribe is called again after the store id changes so that the client listens on
+			// store-b/public.
+			OroMqttClient.getInstance().subscribe();
+			publish("store-b/public", String.format(NOTIFICATION, "", "newstore"), false);
+			TestSupport.waitFor(() -> count("Ticket", "id = 'newstore'") == 1);
+		} finally {
+			// Restores the store id that the other tests publish to, even when the wait above
+			// fails, and subscribes again so that the client listens on store-a/public.
+			AppConfig.put("store_uuid", "store-a");
+			OroMqttClient.getInstance().subscribe();
+		}
+		// Moving back to the first store must work as well as moving away from it.
+		publish("store-a/public", String.format(NOTIFICATION, "", "backtostore"), false);
+		TestSupport.waitFor(() -> count("Ticket", "id = 'backtostore'") == 1);
 	}
 
 	@Test
@@ -231,6 +288,42 @@
 			// Reconnects so that later tests start with a connected client.
 			client.initMqttClient(Application.getInstance().getMqttDeviceId());
 		}
+	}
+
+	@Test
+	public void eachListenerIsToldAndRemovingOneKeepsTheOther() throws Exception {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		OroMqttDataListener firstListener = first::incrementAndGet;
+		OroMqttDataListener secondListener = second::incrementAndGet;
+		OroMqttClient.getInstance().addDataListener(firstListener);
+		OroMqttClient.getInstance().addDataListener(secondListener);
+		try {
+			publish("store-a/public", String.format(NOTIFICATION, "", "both"), false);
+			TestSupport.waitFor(() -> first.get() == 1 && second.get() == 1);
+			OroMqttClient.getInstance().removeDataListener(firstListener);
+			publish("store-a/public", String.format(NOTIFICATION, "", "second"), false);
+			TestSupport.waitFor(() -> second.get() == 2);
+			// The pause gives the removed first listener time to be called for ticket second, so
+			// a count still at 1 shows it was not.
+			Thread.sleep(300);
+			assertEquals(1, first.get());
+		} finally {
+			OroMqttClient.getInstance().removeDataListener(firstListener);
+			OroMqttClient.getInstance().removeDataListener(secondListener);
+		}
+	}
+
+	@Test
+	public void reconnectedClientHandlesNotificationsAgain() throws Exception {
+		OroMqttClient client = OroMqttClient.getInstance();
+		client.getMqttClient().disconnect();
+		assertFalse(client.isConnectedToServer());
+		client.initMqttClient(Application.getInstance().getMqttDeviceId());
+		assertTrue(client.isConnectedToServer());
+		// Being connected is not enough: the new connection must also listen on store-a/public.
+		publish("store-a/public", String.format(NOTIFICATION, "", "reconnected"), false);
+		TestSupport.waitFor(() -> count("Ticket", "id = 'reconnected'") == 1);
 	}
 
 	@Test(timeout = 60000)
@@ -263,7 +356,7 @@
 		} finally {
 			for (Socket socket : queued)
 				socket.close();
-			AppConfig.put("mqtt_server_url", "tcp://localhost:18883");
+			AppConfig.put("mqtt_server_url", BROKER_URL);
 			// Points the client back at the embedded broker and reconnects for the other tests.
 			client.initMqttClient(Application.getInstance().getMqttDeviceId());
 		}
